In the word game presenter, a delayed task started with id 100 cancels the running countdown, and starting or stopping the countdown cancels a delayed task with that id. Task ids come from the caller, and nothing rejects 100. The countdown and the delayed tasks should be independent for every task id, while restarting either one should still replace its own previous run.

The cause is a shared key space. The countdown subscription sits in timers, the same SparseArray that holds delayed tasks by task id, and it takes key 100. The class comment admits that a delayed task using id 100 would cancel the countdown. The reverse also holds, because startCountdown fetches whatever is stored under 100 and disposes it without knowing whether it is a countdown. Since a task id is a plain Int chosen by the caller, a comment is the only thing that prevents the clash.

Take a delayed task with id 100 that is still pending when startCountdown(0) is called. Today timers.get(100) returns that task's subscription, the let block disposes it, and the guard then returns because the countdown is not positive. The task is silently lost, so its onTaskDone call never comes, although the caller only asked to stop a countdown. In the other order, a countdown of 4500 ms followed by a delayed task with id 100 loses its remaining ticks. With the countdown held separately, startCountdown(0) finds no countdown to dispose in the first case and leaves the task pending. In the second case, the task finds no countdown under its id and the ticks continue.

I want a dedicated nullable Disposable property for the countdown, and timers left to the delayed tasks alone. Moving the countdown to a less likely key, such as a negative number, would only move the collision, because every Int is a possible task id. Rejecting 100 in startDelayedTask would make a call that is accepted today fail, and callers would still have to know about a reserved number. There is only ever one countdown, so it needs no key at all.

The order inside startCountdown has to stay as it is. The old countdown is disposed before the guard, so a zero or negative value still stops the running one. The new subscription is still stored in onSubscribe, before any tick, so a later call can find it. It also still goes to disposables, so that registration does not change. On the first call the property is null and the safe call skips the disposal, just as an empty slot does now. The differences a caller could notice are that a delayed task with id 100 no longer stops the countdown and that startCountdown no longer cancels a delayed task with that id; anyone relying on the former should call startCountdown with zero instead. The file header and the class comment both describe the shared storage, so they have to be corrected too.

A test should start a countdown and a delayed task with id 100, in both orders, and check that ticks keep arriving and that onTaskDone(100) is called once. It should also check that a second startCountdown replaces the first, and that startCountdown(0) stops the ticks but leaves the pending task with id 100 alone.

@@ -1,8 +1,9 @@
 /*
  * Drives one word game room. Each API call (submit statement, start, stop, status, vote) goes
  * through the shared error transformer and adds its subscription to disposables. The countdown and
- * the delayed tasks are local Rx timers kept in timers. Restarting one under the same key disposes
- * the old subscription before the new one starts. Results reach the screen only through mView:
+ * the delayed tasks are local Rx timers. The countdown is kept in countdownSubscription, the
+ * delayed tasks in timers. Restarting the countdown, or a task under the same id, disposes the old
+ * subscription before the new one starts. Results reach the screen only through mView:
  * room status to showRoomStatus, ticks to onCountdownTick, timer expiry to onTaskDone, and a
  * successful vote as a toast.
  */
@@ -22,15 +23,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * timers keys each timer by task id, with key 100 reserved for the countdown, so a delayed task
- * using id 100 would cancel it.
+ * The countdown is held apart from the delayed tasks, so no task id is reserved and neither kind
+ * of timer can cancel the other.
  */
 class WDGamePresenter(val mView: WDGameContract.WDGameView) : LivingVoicePresenterImpl(mView), WDGameContract.WDGameActions {
     /**
-     * Keeps the latest subscription per key so that a restart can dispose it. Entries are
-     * overwritten, never removed.
+     * Keeps the latest delayed task subscription per task id so that a restart can dispose it.
+     * Entries are overwritten, never removed.
      */
     private var timers = SparseArray<Disposable>()
+
+    /**
+     * The latest countdown subscription, or null before the first countdown. It is not stored in
+     * timers because every Int is a valid task id there.
+     */
+    private var countdownSubscription: Disposable? = null
 
     override fun submitAction(roomId: String, wordView: View?) {
         // Blocks repeat taps while the request is in flight. Both onSuccess and onError enable it
@@ -86,11 +93,9 @@
     }
 
     override fun startCountdown(countdown: Long) {
-        // key 100 holds the running countdown subscription
-        val pre = timers.get(100)
         // The old countdown is cancelled before the guard, so a zero or negative countdown just
-        // stops the running one.
-        pre?.let { if (!it.isDisposed) it.dispose() }
+        // stops the running one. Delayed tasks are left alone.
+        countdownSubscription?.let { if (!it.isDisposed) it.dispose() }
         if (countdown <= 0) return
         // Rounds up and adds one tick. For example, 4500 ms gives 4 + 1 = 5 ticks, and an exact
         // 3000 ms gives 4.
@@ -105,7 +110,7 @@
                             disposables.addDisposable(d)
                             // Stored during subscription, before any tick, so a later
                             // startCountdown can always find and dispose it.
-                            timers.put(100, d)
+                            countdownSubscription = d
                         }
 
                         override fun onSuccess(t: Long) {
